The intro screen repeats the same logic in several spots. The permission request code 5555 is written out in two places that must stay in step. The two storage permissions are checked one by one and then listed again for the request. The stored privacy URL is read twice per tap, with the browser launch written once per branch. The accept-row styling is written twice, once for each checkbox state. The checkbox listener also depends on fields assigned only after it is registered. I want one place for each of these, with no visible change in behaviour.

Several small pieces of logic on the intro screen are written twice, and each pair has to be kept in step by hand. None of them is a bug today. Together they make the screen harder to change safely, and one of them depends on timing. I want to fold each pair into one place and keep everything a user or caller sees exactly as it is.

The clearest pair is the permission request code. checkStoragePermissions passes the literal 5555 to requestPermissions, and onRequestPermissionsResult compares requestCode against a second literal 5555. A comment beside the comparison says it handles only the code used in checkStoragePermissions. That comment is the only thing tying the two numbers together. If someone changes one and not the other, the denial toast silently stops appearing. I will move the code into a private static final int that both sites use, so the link is enforced by the compiler. The value stays 5555, so the javadoc on checkStoragePermissions, which names request code 5555, is still correct.

The permission list has the same problem. checkStoragePermissions calls ContextCompat.checkSelfPermission twice, once with READ_EXTERNAL_STORAGE and once with WRITE_EXTERNAL_STORAGE, joined by ||. It then builds a fresh array of those same two names for the request. I will hold the pair once in a private static final String array and loop over it. The loop returns true on the first granted entry, so it keeps the short-circuit order of the old expression: read is checked first, and write only if read is not granted. When neither is granted, the same array goes to requestPermissions with the shared code and the method returns false, as before. The comment saying that read granted with write denied returns true still holds. The order inside the array also matters to the result handler, whose comment says the first entry is READ_EXTERNAL_STORAGE in request order, so read stays first.

I considered keeping the || expression and only pulling the array out. But then the permission names would still be written in two places, which is the very thing I am trying to remove. The loop is short and reads as "any of these is enough", which is what the comment already says.

The privacy link handler reads AppConfig.getString(AppConfig.privacyKey) twice: once to test it with TextUtils.isEmpty, and again to parse it. It then has two nearly identical startActivity calls that differ only in the URI string. I will read the value once into a local variable. If it is empty, I replace it with the fixed fallback URL that is already in the code. Then I make a single startActivity call with Uri.parse of that variable. The try around the launch still catches only ActivityNotFoundException and still shows the same toast text. The lookup moves just ahead of the try, which changes nothing, because the catch never covered anything the lookup could throw. For a stored empty string, the old and new code both end up opening the fixed policy page. For a stored non-empty URL, both parse and open that exact string. The only difference is that, for a stored non-empty URL, the config lookup runs once per tap instead of twice.

In the same block, findViewById(R.id.tvPrivacy) is looked up twice: once cast to TextView for setText, and once for setOnClickListener. A single TextView local covers both calls and drops the cast.

The checkbox listener has two problems. Its body writes the styling in two mirrored branches. Checked sets shap_bg_active and R.color.textColor. Unchecked sets shap_bg_disable and R.color.textColorDisable. Both branches call setBackgroundResource on acceptLayout and setTextColor on agreeText. I will move this into one private method that sets accepted from the flag and picks each resource with a conditional expression. The listener then becomes a single call to that method.

The second problem is ordering. The listener is registered before acceptLayout and agreeText are assigned, and a comment explains why this is still safe: the listener only fires on a later check change. That reasoning is correct but fragile. If anything ever triggers the listener during init, such as a programmatic setChecked added later, it would dereference null fields. I will assign acceptLayout and agreeText first and register the checkbox listener after them. This makes the comment unnecessary, so it goes away and does not stay behind as a false statement. Moving these two assignments earlier changes nothing else, because nothing between the old and new positions reads them. The checkStoragePermissions call comes before both the listener registration and the assignments, so it stays ahead of them either way.

I am deliberately not calling the new styling method during init to set an initial state. accepted starts false, and the layout probably already draws the row in its disabled style. Forcing the disabled resources at startup would be a visible change the task does not ask for. The new method is private. accepted, acceptLayout and agreeText all stay public fields with the same names, and init and checkStoragePermissions keep their signatures. Other code refers to the class, including a test that holds an instance and the splash redirect that starts it by class, so nothing they can reach changes shape.

onRequestPermissionsResult nests three ifs. The first checks the request code. The second checks that grantResults is non-null and non-empty. The third checks whether the first entry is PERMISSION_DENIED. Only the innermost one does anything. I will join them into one condition in the same order. Java's && short-circuits, so a null or empty array is still never indexed. The two comments above the old ifs become one comment covering all three conditions, and the toast text and duration stay the same. super.onRequestPermissionsResult is still called first.

Some concrete cases for the result handler. With requestCode 5555 and grantResults of denied then granted, the old code shows the denial toast and so does the new code, because the first entry is denied. With requestCode 5555 and an empty array, as from a cancelled request, both versions do nothing. With any other request code, both do nothing.

For the checkbox, ticking the box moves accepted from false to true, sets the row background to shap_bg_active and sets the agree text colour to textColor. Unticking reverses all three. This is identical to the two old branches. Tapping the accept row still reads accepted as before, and that handler is untouched. It still asks for permissions, stores "1" under privacyAcceptKey, starts ActivityStart in a new task and finishes the screen, or shows the accept toast.

The shared permission array is a single static instance passed to requestPermissions on every call. The framework treats it as input and does not change it, and nothing in this class writes to it, so sharing it is safe. I keep getResources().getColor as the file already uses it rather than switching to another colour API, because that would be an unrelated change.

A test should pin down that toggling the checkbox updates accepted and the row styling in both directions. It should check that a result for code 5555 with a denied first entry produces the toast, while an empty result or a different code produces none. It should also check that checkStoragePermissions returns true when only one of the two permissions is granted and makes no request in that case. Those are exactly the behaviours the consolidation must preserve.

@@ -46,6 +46,15 @@
     public boolean accepted = false;
     public RelativeLayout acceptLayout;
     public TextView agreeText;
+    /**
+     * Request code shared by the storage permission request and its result handler.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 5555;
+    /**
+     * Storage permissions, asked for together; either one counts as granted. Read stays first,
+     * as the result handler checks only the first entry.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -72,11 +81,13 @@
     public final boolean checkStoragePermissions() {
         // Either grant is enough: read granted with write denied returns true and asks for
         // nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
         // The answer is not returned here; this call reports false while the request is pending.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5555);
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         return false;
     }
 
@@ -94,27 +105,24 @@
         SpannableString spannableString = new SpannableString(content);
         // The underline covers the whole text, indices 0 to 14 for this 14-character string.
         spannableString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        ((TextView) findViewById(R.id.tvPrivacy)).setText(spannableString);
-
-        findViewById(R.id.tvPrivacy).setOnClickListener(new View.OnClickListener()
+        TextView privacyText = findViewById(R.id.tvPrivacy);
+        privacyText.setText(spannableString);
+
+        privacyText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // A stored non-empty privacy URL is opened; an empty or missing one falls back
+                // to the fixed policy page.
+                String privacyUrl = AppConfig.getString(AppConfig.privacyKey);
+                if (TextUtils.isEmpty(privacyUrl))
+                {
+                    privacyUrl = "https://apps.example/p/privacy-policy.html";
+                }
                 try
                 {
-
-                    // A stored non-empty privacy URL is opened; an empty or missing one falls back
-                    // to the fixed policy page.
-                    if (!TextUtils.isEmpty(AppConfig.getString(AppConfig.privacyKey)))
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(AppConfig.getString(AppConfig.privacyKey))));
-                    } else
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://apps.example/p/privacy-policy.html")));
-                    }
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
                 } catch (ActivityNotFoundException anfe)
                 {
                     // Reached when no installed app can handle the view intent.
@@ -127,30 +135,18 @@
         // Asks on first display; the rest of init goes on without waiting for the answer.
         checkStoragePermissions();
 
+        acceptLayout = findViewById(R.id.rlAcceptView);
+        agreeText = findViewById(R.id.tvAgreeText);
+
         ((AppCompatCheckBox) findViewById(R.id.cbAccept)).
                 setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
                     {
-                        // This listener uses acceptLayout and agreeText, which are assigned just
-                        // below; that holds because it only runs on a later check change, after
-                        // init has finished.
-                        accepted = isChecked;
-                        if (isChecked)
-                        {
-                            acceptLayout.setBackgroundResource(R.drawable.shap_bg_active);
-                            agreeText.setTextColor(getResources().getColor(R.color.textColor));
-                        } else
-                        {
-                            acceptLayout.setBackgroundResource(R.drawable.shap_bg_disable);
-                            agreeText.setTextColor(getResources().getColor(R.color.textColorDisable));
-                        }
+                        applyAcceptState(isChecked);
                     }
                 });
-
-        acceptLayout = findViewById(R.id.rlAcceptView);
-        agreeText = findViewById(R.id.tvAgreeText);
 
         acceptLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -181,6 +177,17 @@
     }
 
     /**
+     * Records whether the privacy policy is accepted and styles the accept row to match:
+     * active background and normal text colour when accepted, disabled ones otherwise.
+     */
+    private void applyAcceptState(boolean isChecked)
+    {
+        accepted = isChecked;
+        acceptLayout.setBackgroundResource(isChecked ? R.drawable.shap_bg_active : R.drawable.shap_bg_disable);
+        agreeText.setTextColor(getResources().getColor(isChecked ? R.color.textColor : R.color.textColorDisable));
+    }
+
+    /**
      * Callback received when a permissions request has been completed.
      */
     @Override
@@ -192,21 +199,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
-        // Handles only code 5555, the one used in checkStoragePermissions.
-        if (requestCode == 5555)
+        // Handles only the code used in checkStoragePermissions. Empty results, as from a
+        // cancelled request, are ignored. Only the first entry is checked, which is
+        // READ_EXTERNAL_STORAGE in the request order.
+        if (requestCode == STORAGE_PERMISSION_REQUEST
+                && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED)
         {
-            // Empty results, as from a cancelled request, are ignored. Only the first entry is
-            // checked, which is READ_EXTERNAL_STORAGE in the request order.
-            if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // Permission Denied
-                    Toast.makeText(this,
-                            "Permission denied, To be continue you have to allow the permission.",
-                            Toast.LENGTH_SHORT).show();
-
-
-                }
-            }
+            // Permission Denied
+            Toast.makeText(this,
+                    "Permission denied, To be continue you have to allow the permission.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
